The keyboard resizing code is harder to follow than the job deserves. The height used while the keyboard is open goes through a subtraction that is then undone, the platform version is checked again every time the keyboard appears, and the sizing decision sits three levels deep in conditionals. The class also keeps an activity reference that the sizing never uses. Simplify it so that the rule for when the content shrinks, and to what height, can be read directly. Behaviour must stay exactly as it is: same threshold, same heights on every platform version, and same entry point for activities.

The rule behind `resizeContent` is small: when the visible height changes, the content takes either the visible height, with the status bar added on KitKat and later, or the height it had originally. The present code makes me work to see that. It computes `heightDiff` as `screenHeight - usableHeight`, and then both version branches compute `screenHeight - heightDiff`, which is just `usableHeight` again. So the two branches differ only in whether `statusBarHeight` is added, yet they read like two separate formulas.

The cause is that three concerns are nested in one method: whether anything changed, whether the keyboard is up, and which platform is running. The last of these cannot change while the process lives, so asking about it on every keyboard opening adds a branch and no information. I want to settle it once in the constructor, as an offset that is the status bar height from KitKat on and 0 before. The resize step then adds that offset without any condition of its own.

The dimension lookup itself needs care. It would be tempting to skip `getDimensionPixelSize` on platforms that do not use the result, but today the constructor calls it on every version, and a missing resource fails there regardless. I keep the lookup unconditional and apply the version check only to the value stored. That way the constructor fails in the same cases as before, and the cleanup does not smuggle in a difference on old devices.

For the keyboard test I prefer a small private method taking the usable height to another local boolean in the middle of `resizeContent`. The quarter-of-the-screen comparison is the one heuristic here, and it deserves a name together with the example comment that explains it. `screenHeight` is needed only for that comparison once the double subtraction is gone, so it moves there as well. The root height is still read only after the change check has passed, and before the layout height is written, as it is now.

Taking a root height of 2000, a visible height of 1200 and a status bar of 60 on KitKat or later, the present lines get a `heightDiff` of 800, see that it exceeds 500, and set the height to 2000 - 800 + 60, which is 1260. The new lines make the same comparison and set 1200 + 60, also 1260. Before KitKat the present lines take the other branch and give 1200, and the new ones add an offset of 0 and give 1200 too.

The boundary matters because the comparison is strict. With the same root height and a visible height of 1500, the difference is exactly 500, which is not more than 500, so the keyboard counts as hidden and `originalHeight` is restored. The new method keeps the strict comparison and the integer division by 4, so that case still lands on the hidden side. The early return on an unchanged height is the inverse of the present condition, and `lastUsableHeight` is still updated last, after `requestLayout`. The comment about it starting at 0 therefore remains right.

The `activity` field is assigned in the constructor, but none of the sizing code reads it; the constructor works from its parameter of the same name. Dropping the field leaves one less thing to wonder about, particularly a stored activity reference that invites questions about lifetime. I do not claim this fixes a leak: the listener hangs on a view that belongs to the activity anyway. The `observer` local is used once, on the very next line, so registering straight on the content view's observer says the same with one name fewer. The listener and its `firstLayout` check stay as they are.

In `computeVisibleHeight`, the subtraction of `r.top` from `r.bottom` is what `Rect.height()` already returns, so I use that and give the rectangle a name that says what it holds. Nothing changes for callers: `BookSearchActivity` calls `SoftKeyboardResizer.attach(this)`, and neither that method nor its signature needs touching. All the reshaping is in private members, so no other class can depend on the names I alter.

A test should pin the results and not the structure. It would want a visible height just past the quarter threshold, one exactly on it, and a return to the full height, checking the layout height each time, on a platform level on each side of KitKat. It should also check that a repeated layout with the same visible height requests no further layout. Those cases cover every branch I am collapsing, and they should give the same answers before and after.

@@ -18,10 +18,11 @@
 public class SoftKeyboardResizer {
 
     private int originalHeight;
-    private int statusBarHeight;
+    // Added to the visible height while the keyboard is shown: the status bar height on KitKat
+    // and later, 0 before that.
+    private int statusBarOffset;
     private boolean firstLayout = true;
     private View contentView;
-    private Activity activity;
     private int lastUsableHeight;
     private FrameLayout.LayoutParams contentParams;
 
@@ -31,14 +32,13 @@
 
     private SoftKeyboardResizer(Activity activity) {
         int statusBar = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBar);
-        this.activity = activity;
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(statusBar);
+        statusBarOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The child's layout params are cast to FrameLayout.LayoutParams, since its parent is the
         // content FrameLayout.
         contentView = content.getChildAt(0);
-        ViewTreeObserver observer = contentView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
@@ -55,32 +55,28 @@
         int usableHeight = computeVisibleHeight();
         // lastUsableHeight starts at 0, so the first layout always runs; after that, work is done
         // only when the visible height changes.
-        if (usableHeight != lastUsableHeight) {
-            int screenHeight = contentView.getRootView().getHeight();
-            int heightDiff = screenHeight - usableHeight;
-            // Example: a root height of 2000 and a visible height of 1200 give a difference of
-            // 800, which is more than 500, so the keyboard counts as shown and the height becomes
-            // 1200, plus the status bar height on KitKat and later.
-            boolean keyboardShown = (heightDiff > screenHeight / 4);
-            if (keyboardShown) {
-                int screenUsable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    screenUsable = screenHeight - heightDiff + statusBarHeight;
-                } else {
-                    screenUsable = screenHeight - heightDiff;
-                }
-                contentParams.height = screenUsable;
-            } else {
-                contentParams.height = originalHeight;
-            }
-            contentView.requestLayout();
-            lastUsableHeight = usableHeight;
+        if (usableHeight == lastUsableHeight) {
+            return;
         }
+        if (isKeyboardShown(usableHeight)) {
+            contentParams.height = usableHeight + statusBarOffset;
+        } else {
+            contentParams.height = originalHeight;
+        }
+        contentView.requestLayout();
+        lastUsableHeight = usableHeight;
+    }
+
+    private boolean isKeyboardShown(int usableHeight) {
+        int screenHeight = contentView.getRootView().getHeight();
+        // Example: a root height of 2000 and a visible height of 1200 give a difference of 800,
+        // which is more than 500, so the keyboard counts as shown.
+        return screenHeight - usableHeight > screenHeight / 4;
     }
 
     private int computeVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
     }
 }
